The search error statistics only see failures of requests that were actually sent. When the device has no connection (and search caching is off), every search quietly answers its caller with 10001, and the statistics listener never hears about it. Offline refusals are therefore invisible in the error statistics. Apps that want to measure how often users search without a network cannot do so. Integrators should be able to opt in to having these offline refusals counted as 10001. Today's counts must stay unchanged for anyone who does not opt in.

Each public search begins with isNetOK. When search caching is off, it returns the device's connection state. When caching is on, it returns true. On false, the search calls its listener with 10001 and returns before any request exists. The statistics path, handlerStatistcErr, is called only from the onErrorResponse and onResponse callbacks. Its own doc comment says so plainly: the early 10001 and 10100 exits never reach it. A statistics listener therefore counts transport failures, server codes and 10004 parse failures, but never the searches refused for lack of network. For a navigation SDK, "user searched while offline" is one of the more interesting numbers to collect.

The cleanest hook is isNetOK itself. Every search calls it, and it is the single place that decides a search is refused for being offline. If isNetOK reports 10001 to handlerStatistcErr when it is about to return false, all fourteen searches gain the behaviour at once. None of their early-exit branches need touching. The other route the code suggests is to add a handlerStatistcErr call next to each listener.onResult(10001, ...) in every method. That means many nearly identical changes, and it is easy to miss one, so I prefer the central hook.

I am making it an opt-in switch, off by default, rather than always counting. Existing statistics consumers are probably tuned to the current meaning of their numbers. Suddenly folding in offline refusals would shift their error rates without warning. The switch is a plain boolean field next to mStatistcListener, with a public setter placed after setStatisticListener. Unlike the listener, this setting is not set-once. Turning offline counting on and off is harmless, and it only affects searches started afterwards.

I deliberately leave the 10100 refusals for a null or invalid param out. Those are caller mistakes rather than service or connectivity problems, and the hook would have to sit in every method. They keep their current behaviour in both settings, and the new comments say so.

Consider caching off, the phone offline, a statistics listener registered, and a call to searchInCity with a valid param. Under the present lines, the caller's listener gets onResult(10001, null) and the statistics listener gets nothing. With the switch on, isNetOK first calls handlerStatistcErr(10001). Since 10001 is nonzero and a listener is set, that builds a CldSearchErrStatistic with errCode 10001 and passes it to onHandlerErr. Then the search returns and the caller's listener gets onResult(10001, null) exactly as before. With the switch off, the result is identical to today.

A second case: caching on and the phone offline. isNetOK returns true without looking at connectivity, so the new branch never fires. The request goes to CldHttpClient.post. Any failure there is counted once through onErrorResponse with whatever code handlerException picks, so there is no double count. Another edge: a null param while offline still exits at the network check first. With the switch on, it is counted as 10001, which matches what the caller's listener is told. If no statistics listener is set, handlerStatistcErr already does nothing, so the switch has no effect.

Some comments become false and must be mended. The class header says the only mutable state is the set-once statistics listener, and it now also has this switch. The isNetOK doc gains a sentence about the report on a false result. The handlerStatistcErr doc must no longer claim that 10001 never reaches it. It should say instead that 10001 arrives from isNetOK only while offline counting is on, and 10100 never does. The field is read on whatever thread starts the search, just as mStatistcListener is. I keep it a plain field in the same style.

Tests should pin down the following. With caching off, no connection and the switch on, one search produces exactly one onHandlerErr with errCode 10001 before the caller's listener sees 10001. With the switch off, no statistic is produced for the same call. With caching on and no connection, isNetOK produces no statistic. A null param on a connected device yields 10100 to the caller and nothing to the statistics listener, whatever the switch says. Finally, switching the option back off stops the reports for later searches.

@@ -9,7 +9,8 @@
  * statistics listener and then call the caller's listener. Each search uses one fixed interface
  * number for both logging and storing the request key; four of them also pass the result through
  * fixFilterMenu. The object is a lazily created singleton, and its only mutable state is the
- * statistics listener, which can be set once.
+ * statistics listener, which can be set once, and the switch that decides whether searches
+ * refused for lack of network are counted by that listener as well.
  */
 package com.belbetra.ols.module.search;
 
@@ -55,6 +56,13 @@
     private CldKSearchAPI.ICldSearchErrStatisticListener mStatistcListener;
     
     /**
+     * Whether searches refused by isNetOK are also reported, as 10001, to the statistics listener.
+     * Off by default, so only failures of requests that were actually sent are counted. Set
+     * through setStatisticOfflineErr and, unlike the listener, changeable at any time.
+     */
+    private boolean mStatistcOfflineErr = false;
+    
+    /**
      * Private, so instances come only from getInstance.
      */
     private CldBllKSearch() {
@@ -65,7 +73,9 @@
      * Decides whether a search may be sent. With search caching on, it returns true without
      * looking at connectivity, so the request still reaches CldHttpClient.post, which is handed
      * the same cache flag. With caching off, it returns the device's connection state. A false
-     * result makes every search report 10001 to its listener and send nothing.
+     * result makes every search report 10001 to its listener and send nothing. While offline
+     * counting is switched on, a false result is also passed to handlerStatistcErr as 10001,
+     * once per refused search and before the caller's listener is told.
      */
     private boolean isNetOK(){
     	boolean isNetOK = true;
@@ -74,6 +84,10 @@
 			isNetOK = CldPhoneNet.isNetConnected() ? true : false;
 		}else{
 			isNetOK = true;
+		}
+		if (!isNetOK && mStatistcOfflineErr) {
+			// Counted here so every search shares one place for offline refusals.
+			handlerStatistcErr(10001);
 		}
 		return isNetOK;
     }
@@ -974,8 +988,18 @@
     }
     
     /**
-     * Called from both callbacks of every search, including with 10004 for unparsable replies. The
-     * early 10001 and 10100 exits never reach it, so those failures are not counted.
+     * Switches counting of searches refused for lack of network on or off. When on, every search
+     * that isNetOK refuses is reported to the statistics listener as 10001. Refusals for a null or
+     * invalid param (10100) are still not counted. Applies to searches started afterwards.
+     */
+    public void setStatisticOfflineErr(boolean report) {
+    	this.mStatistcOfflineErr = report;
+    }
+    
+    /**
+     * Called from both callbacks of every search, including with 10004 for unparsable replies, and
+     * from isNetOK with 10001 for offline refusals while offline counting is on. The 10100 exits
+     * for a bad param never reach it, and neither does 10001 while offline counting is off.
      */
     private void handlerStatistcErr(int errcode) {
     	// Code 0 is treated as success and is never reported to the statistics listener.
